A recertification configuration keeps its period and approval timeout as bare numbers of days, so code that wants to know what they mean for a real account has to redo the date arithmetic and decide the boundaries itself. I want the configuration to answer this: when an account last recertified at a given time falls due again and whether it is due now, and when an approval request runs out, how many days remain to answer it, and whether it counts as declined for lack of an answer. An account never recertified is due at once. Existing accessors must behave as before.

The class describes a timed process: every period the approval participant confirms the accounts, within the timeout, and otherwise the decline behavior applies. Of that process the code keeps only the inputs. getRecertificationPeriod and getApprovalTimeout hand back an int each, and nothing in the class turns them into a moment. The rule is stated in the class comment and carried out somewhere else.

That has a cost for every reader of the configuration. The code that builds the recertification process already multiplies the period by its own DAY to look back from now, and multiplies the timeout by the same DAY to write a limit. A screen or a notice that wants to show a due date or the days left needs the same arithmetic again, and must pick the same answer for what happens exactly on the boundary.

The arithmetic is also easy to get wrong, because both values are ints. A day is 86,400,000 milliseconds, so 24 days still fit an int and 25 days do not. For a period of 90, an int multiplication gives -813,934,592 instead of 7,776,000,000, which puts the next recertification more than nine days before the last one. So I keep the length of a day as a long constant in the class and let one small private helper do the addition for both the period and the timeout.

I consider calendar days and decide against them. With Calendar, a period that spans a clock change would be an hour longer or shorter depending on the default time zone of the machine, and the answer would differ between servers. The existing process code multiplies by a constant, so fixed spans of 24 hours are the reading that agrees with it. I write this into the class comment, since it is now something a caller can observe.

Another way would be to store a due date in the configuration. That does not fit: one configuration speaks for all accounts of a service, or of every service of the tenant, and each account has its own last recertification. The moments therefore come in as arguments and nothing new is kept. The only field I introduce is a static constant, and serialVersionUID stays 1L, so the serialized form is untouched. I also take the current time as an argument instead of reading the clock, so a caller can judge a whole batch against one instant and a test needs no waiting.

For the period I want two answers, the date and the yes or no. With a period of 90 and a last recertification on 1 January 2024 at 00:00 UTC, today the class can only say 90. With the new methods getNextRecertification gives 31 March 2024 at 00:00 UTC, and isRecertificationDue is false one millisecond before that and true from that instant on. An account that was never recertified is passed as null: there is no next date to compute, so the date answer is null and the due answer is true. Returning null there is honest, and the comment says what it means, so nobody has to invent an artificial date far in the past.

For the timeout, take 7 days and a request made on 4 March 2024 at 09:00 UTC. Today the class says 7. With the change the deadline is 11 March at 09:00. On 8 March at 15:00 there are two days and 18 hours left, and getApprovalDaysLeft answers 3, because a begun day counts whole. One minute before the deadline it still answers 1, and at the deadline it answers 0. Rounding down would say 0 during the last day, while the participant can still answer, which is the misleading direction.

The boundary needs one rule for everything. I treat the deadline itself as the first instant that is too late, just as the due date is the first instant at which an account is due. That way isDeclinedByTimeout turns true at exactly the moment the days left reach 0, and the two answers cannot contradict each other. Whether the workflow engine also ends an approval exactly at its limit still has to be checked, though a difference of one millisecond would hardly matter. The method only speaks about approvals that are still unanswered, and its comment says so; what the decline then does stays with getDeclineBehavior.

Zero and negative numbers are taken literally. The setters accept any int, and I leave that alone, since rejecting a value would change what callers may pass. A period of 0 makes every account due as soon as its last recertification has passed, and a timeout of 0 means the request is declined from the moment it is made. Unlike the last recertification, the request time has no sensible meaning when null, so a null there fails with the usual NullPointerException.

Tests should pin the points where this can slip: a period above 24 days, so that a return to int arithmetic shows; the instants just before and at the due date; null for an account never recertified; and, for the timeout, the days left just after the request, one minute before the deadline, at it and well after it, together with the declined answer at the same instants. One check that the Date passed in keeps its value is worthwhile too, because Date is mutable and the helper is meant to return a new one. The existing getters and setters keep their signatures and bodies, so callers have nothing to adapt.

@@ -7,15 +7,21 @@
 import com.ibm.itim.workflow.definition.Participant;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * How the accounts of a service (type 1, a new configuration's) or of every service of the tenant (type 0, global) are
  * recertified: every period (days) the approval participant confirms them within the timeout
  * (days), else the decline behavior applies; the work-order participant carries out a decline.
  * Each step has a notice, kept as a template (its DN) or given as subject and text.
+ * A day is a span of 24 hours, whatever the time zone. What period and timeout mean for one account
+ * is answered here too: when it falls due, and when an unanswered approval counts as declined.
  */
 public class RecertificationConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** A day in milliseconds; a long, as 25 days and more do not fit an int. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	public static final int GLOBAL = 0;
 	public static final int SERVICE = 1;
@@ -46,10 +52,50 @@
 	public void setType(int type) { this.type = type; }
 	public int getRecertificationPeriod() { return recertificationPeriod; }
 	public void setRecertificationPeriod(int days) { this.recertificationPeriod = days; }
+
+	/**
+	 * When an account falls due again: one period after its last recertification. Null for an
+	 * account never recertified (null), which is due at once.
+	 */
+	public Date getNextRecertification(Date lastRecertified) {
+		return lastRecertified == null ? null : daysAfter(lastRecertified, recertificationPeriod);
+	}
+
+	/** Whether an account last recertified then (null: never) is due at the given time. */
+	public boolean isRecertificationDue(Date lastRecertified, Date at) {
+		Date next = getNextRecertification(lastRecertified);
+		return next == null || !at.before(next);
+	}
+
 	public int getApprovalTimeout() { return approvalTimeout; }
 	public void setApprovalTimeout(int days) { this.approvalTimeout = days; }
+
+	/** When the time to answer an approval requested then runs out; the first instant that is too late. */
+	public Date getApprovalDeadline(Date requested) {
+		return daysAfter(requested, approvalTimeout);
+	}
+
+	/** The days left to answer at the given time, a begun day counted whole; 0 from the deadline on. */
+	public int getApprovalDaysLeft(Date requested, Date at) {
+		long left = getApprovalDeadline(requested).getTime() - at.getTime();
+		return left <= 0 ? 0 : (int) ((left + DAY - 1) / DAY);
+	}
+
+	private static Date daysAfter(Date start, int days) {
+		return new Date(start.getTime() + days * DAY);
+	}
+
 	public int getDeclineBehavior() { return declineBehavior; }
 	public void setDeclineBehavior(int declineBehavior) { this.declineBehavior = declineBehavior; }
+
+	/**
+	 * Whether an approval requested then and still unanswered at the given time counts as
+	 * declined, so that the decline behavior applies.
+	 */
+	public boolean isDeclinedByTimeout(Date requested, Date at) {
+		return !at.before(getApprovalDeadline(requested));
+	}
+
 	public Participant getApprovalParticipant() { return approvalParticipant; }
 	public void setApprovalParticipant(Participant participant) { this.approvalParticipant = participant; }
 	public Participant getWorkorderParticipant() { return workorderParticipant; }
